The recorder widget trusts every playback, time-limit and upload result, whatever it is doing at that moment. A time-limit event that arrives after a reset puts it in the timeout state with no take, and a late upload success shows it as ready while a new recording is running. Resetting during playback also leaves it in the playing state with the sound stopped.

Results that no longer apply should be ignored, and an upload success should count only if saving the current take was requested. Success during playback should also stop the sound. Resetting during playback should keep the take and offer replay.

RecordContext moves between states in two ways. States call changeRecordState themselves, and three callbacks, onPlayStop, onTimeout and onSaveSuccess, move the machine when media work reports back. Each callback is one unconditional changeRecordState call, to replayState, timeoutState and readyState respectively. None of them looks at currentLayoutState first, so the callback always wins, even when the work it reports on belongs to a take that is already gone.

That matters because media work is asynchronous by nature. A timer can fire just after the user has stopped, a player can report its stop a moment after it was told to stop, and an upload can finish seconds after the user has moved on. The machine is the one place that knows which of these results is still relevant, so the check belongs here and not in each caller.

The clearest case starts with reset while recording. Say recordTime is 60 and the time limit is about to fire. Today reset calls stopRecord and then dropFile, which returns the machine to readyState. If onTimeout arrives after that, the machine goes to timeoutState and draws itself with 60, although the file has been dropped. With the check in place, onTimeout finds that the current state is not a RecordingState, and the widget stays in readyState.

The second case concerns saving. The user asks to save take one, drops it before the upload ends, and starts take two. When the first upload succeeds, onSaveSuccess today switches to readyState while take two is still being recorded. Nothing in that callback stops the recorder, so the screen and the recorder disagree. Under the new rule dropFile has already cleared the save request, the success is ignored, and recordingState stays current.

For playback and the time limit, the current state is enough to decide. A playback stop makes sense only in a PlayingState, and a timeout only in a RecordingState. The `is` checks follow the style that reset already uses, and they keep working if one of the state properties that are declared `var` is given another instance of the same class.

For a save, the current state is not enough. PlayReadyState calls saveFile, and that method does not change the state, so a success can legitimately arrive in the play-ready state, or during playback if the user listens while the upload runs. Take two can also be sitting in the play-ready state when the success for take one arrives. A small flag, saveRequested, separates these cases: saveFile sets it, and startRecord and dropFile clear it. startRecord has to clear it too, because RecordLayout can go to readyState directly through changeRecordState without calling dropFile.

I considered blocking taps while a save is pending, which would prevent the overlap altogether. However, the context has a callback for a successful save and none for a failed one, so a failed upload would leave the widget locked. The flag has no such risk. After a failure it simply stays true, the user can save again, and the next success is accepted as before.

The flag has one limit. If take one is saved and dropped, and take two is then saved as well, a late success for take one looks the same as the success for take two. Telling them apart would need an identifier passed through InteractionEvents and back through onSaveSuccess, which would change the contract with the host. I leave that case as it is.

A valid success during playback needs one more step. Today the machine goes to readyState and the player carries on, and when it finishes, onPlayStop moves the widget to replayState for a take that has already been saved. The new code switches to readyState and calls stopPlay. The resulting stop event is ignored, because the machine is no longer in a PlayingState.

The order inside leavePlayback is deliberate: it changes the state first and calls stopPlay second. The host may report the stop synchronously from inside stopPlay, and if the machine were still playing at that point, the event would be accepted and the widget would draw replayState before drawing the state it was really meant to reach. Changing the state first gives the same result for synchronous and asynchronous players. For the same reason saveFile sets the flag before it calls the host, so an immediate success still counts.

reset uses the same helper for playback. At present it calls stopPlay and leaves playingState current, so unless the host reports the stop, the widget goes on showing playback that has ended. I send it to replayState, which is where a normal stop leads. I do not drop the take there, because reset does not drop it today and silently losing a finished answer would be worse than the stale state. The empty branches for TimeOutState and PlayReadyState do nothing, so they can go, and the comment now says that those states are left alone.

I put the rules in one isExpected function over a small private MediaEvent enum instead of writing a separate condition into each callback. Reading the three rules side by side makes it clear what the machine is waiting for, and the `when` that returns the answer must cover every event, so a new event cannot be added without deciding when it is valid. The public callbacks keep their names and signatures. changeRecordState stays unchecked, because the states use it to drive their own transitions.

One assumption still has to be checked in the host: that every save it reports on began with saveFile on this context. The states probably all save that way, since the file comment says they reach media work through InteractionEvents. A host that uploads on its own and then calls onSaveSuccess would find the call ignored, which is a visible difference in behaviour.

Tests should use a fake InteractionEvents that counts calls and can answer synchronously. They should pin down that a timeout after a reset leaves readyState current, that a playback stop outside playback changes nothing, and that a success after save, drop and a new recording leaves recordingState current. They should also check that a requested save still returns the machine to readyState, that a success during playback calls stopPlay once, and that reset during playback ends in replayState without dropping the file, whether or not the fake reports the stop from inside stopPlay.

@@ -1,9 +1,12 @@
 /*
  * Runs the recorder widget as a state machine. It holds one instance of each recording state, all
- * built with the same view and this context, and passes taps, timer ticks and media events to
- * whichever state is current. States move the machine on by calling changeRecordState. They reach
- * media work through the InteractionEvents given to setInteractionEvent, and those calls do
- * nothing while none is set.
+ * built with the same view and this context, and passes taps and timer ticks to whichever state is
+ * current. States move the machine on by calling changeRecordState. They reach media work through
+ * the InteractionEvents given to setInteractionEvent, and those calls do nothing while none is set.
+ *
+ * The results of that media work (playback stopped, recording time up, save succeeded) move the
+ * machine too, but only while it is waiting for them. A result that arrives late, for a take or a
+ * playback that is already over, is ignored.
  */
 package com.galdefen.ielts.business.oral.widget
 
@@ -11,8 +14,8 @@
     var readyState: ReadyState = ReadyState(view, this)                /*录音的各种状态*/
     var recordingState: RecordingState = RecordingState(view, this)
     /**
-     * Reached only through onTimeout, so the timeout state can be entered only when the recording
-     * time runs out.
+     * Reached only through onTimeout, which is ignored unless a recording is running, so the
+     * timeout state can be entered only from a recording whose time runs out.
      */
     private var timeoutState: TimeOutState = TimeOutState(view, this)
     var playReadyState: PlayReadyState = PlayReadyState(view, this)
@@ -27,6 +30,13 @@
     private var interactionEvents: InteractionEvents? = null                   /*录音器交互接口*/
 
     /**
+     * True from the moment the current take is sent to be saved until the save succeeds, the take
+     * is dropped or a new recording starts. A failed save leaves it true, so the user can simply
+     * save again.
+     */
+    private var saveRequested: Boolean = false
+
+    /**
      * Each new value is passed to the current state, and a state that does not override
      * updateRecordTime ignores it.
      */
@@ -44,6 +54,9 @@
     /**
      * The current state is swapped before changeView runs, so the new state draws itself with the
      * latest recordTime and receives every later action, click and time update.
+     *
+     * The change is made without any check, because the states use this for their own transitions.
+     * Results of media work go through handleMediaEvent, which checks them first.
      */
     fun changeRecordState(layoutState: RecordLayoutState) {
         currentLayoutState = layoutState
@@ -59,16 +72,20 @@
 
     /**
      * 播放结束
+     *
+     * Ignored unless the playing state is current.
      */
     fun onPlayStop() {
-        changeRecordState(this.replayState)
+        handleMediaEvent(MediaEvent.PLAY_STOPPED)
     }
 
     /**
      * 录音时间到
+     *
+     * Ignored unless the recording state is current.
      */
     fun onTimeout() {
-        changeRecordState(this.timeoutState)
+        handleMediaEvent(MediaEvent.RECORD_TIMED_OUT)
     }
 
     /**
@@ -87,13 +104,19 @@
 
     /**
      * 保存上传成功
+     *
+     * Ignored unless saveFile was called for the current take.
      */
     fun onSaveSuccess(){
-        changeRecordState(this.readyState)
-    }
-
-
+        handleMediaEvent(MediaEvent.SAVE_SUCCEEDED)
+    }
+
+
+    /**
+     * A new take begins here, so a save still running for an earlier take no longer counts.
+     */
     fun startRecord() {
+        saveRequested = false
         interactionEvents?.startRecord()
     }
 
@@ -117,14 +140,20 @@
         interactionEvents?.next()
     }
 
+    /**
+     * The request is noted before the call, so a success reported from inside it is accepted.
+     */
     fun saveFile() {
+        saveRequested = true
         interactionEvents?.saveFile()
     }
 
     /**
-     * Returns to readyState even when no InteractionEvents has been set.
+     * Returns to readyState even when no InteractionEvents has been set. A save still running for
+     * the dropped take no longer counts.
      */
     fun dropFile() {
+        saveRequested = false
         interactionEvents?.dropFile()
         changeRecordState(this.readyState)
     }
@@ -142,8 +171,8 @@
 
     /**
      * Only the recording and playing states need cleanup. A recording is stopped and its file
-     * dropped, and dropFile also returns the machine to readyState. Playback is only stopped, and
-     * the state is left as it is.
+     * dropped, and dropFile also returns the machine to readyState. Playback is stopped but the
+     * take is kept, so the machine moves to replayState. Every other state is left as it is.
      */
     fun reset() {
         when(currentLayoutState){
@@ -151,18 +180,65 @@
                 stopRecord()
                 dropFile()
             }
-            is TimeOutState -> {
-
+            is PlayingState -> {
+                leavePlayback(this.replayState)
             }
-            is PlayReadyState -> {
-
-            }
-            is PlayingState -> {
-                stopPlay()
-            }
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Results that the recorder, the player and the upload report back.
+     */
+    private enum class MediaEvent {
+        PLAY_STOPPED,
+        RECORD_TIMED_OUT,
+        SAVE_SUCCEEDED
+    }
+
+    private fun handleMediaEvent(event: MediaEvent) {
+        if (!isExpected(event)) {
+            return
+        }
+        when (event) {
+            MediaEvent.PLAY_STOPPED -> changeRecordState(this.replayState)
+            MediaEvent.RECORD_TIMED_OUT -> changeRecordState(this.timeoutState)
+            MediaEvent.SAVE_SUCCEEDED -> finishSave()
+        }
+    }
+
+    /**
+     * A save can succeed in several states, so it is matched with its request and not with the
+     * current state.
+     */
+    private fun isExpected(event: MediaEvent): Boolean {
+        return when (event) {
+            MediaEvent.PLAY_STOPPED -> currentLayoutState is PlayingState
+            MediaEvent.RECORD_TIMED_OUT -> currentLayoutState is RecordingState
+            MediaEvent.SAVE_SUCCEEDED -> saveRequested
+        }
+    }
+
+    /**
+     * The user may be listening to the take while it uploads, so playback is stopped as well.
+     */
+    private fun finishSave() {
+        saveRequested = false
+        if (currentLayoutState is PlayingState) {
+            leavePlayback(this.readyState)
+        } else {
+            changeRecordState(this.readyState)
+        }
+    }
+
+    /**
+     * The state is changed before the player is stopped, so the stop that the player then reports
+     * is ignored and cannot move the machine again.
+     */
+    private fun leavePlayback(nextState: RecordLayoutState) {
+        changeRecordState(nextState)
+        stopPlay()
+    }
+
     companion object {
         /**
          * Each call builds a new context with its own set of states.
